The session storage class declares a key for a history but nothing reads or writes it, so any screen that wants to remember what the user recently entered has to manage preferences itself. We want the class to keep a short history of recent keywords that survives restarts. It should hold the newest entry first, keep no repeats, cap the number of entries, allow one entry or all of them to be removed, and ignore bad stored data. Logging out should wipe the history, so the next doctor on a shared device does not see the previous one's entries.

Right now the class handles the token, id, prolicy, phone, login flag, group id and two user records. Each has a constant key and goes through SPUtil. The HISTORY constant is declared next to GROUP_ID, but no method uses it. So the key the class reserved for a history has no behaviour behind it. A screen that wants a recent-entries list would have to invent its own storage. That would split session data across two places, and clearData would not know about it.

The history should live here, next to the other preference-backed values. It should have a small public surface: read the list, add an entry, remove one entry, and clear everything. Since HISTORY is private and nothing uses it, the stored value under that key is probably unused today. Giving it a format now should not clash with any saved data.

For the format I pick a JSON array of strings. The file already uses org.json for the analytics profile, so JSONArray is the natural fit and needs only one extra import. I could use Gson, which the file also holds, but a list of strings would then need a TypeToken and another import. JSONArray reads the array element by element and lets me skip bad elements. Gson would reject the whole value. A single string with a separator would break on keywords that contain the separator.

I also have to decide whether to cache. Token, id, prolicy and phone are cached in fields, but that causes trouble here. The comment on the instance field says the constructor is public, so other instances can exist and read the same keys. A cached history list in one instance would go stale when another instance writes. getGroupID already shows the other pattern: it is not cached and reads preferences on every call. I follow that. The list is small and short, so parsing it on each access costs nothing noticeable. Whether SPUtil.get sees an apply-ed write straight away depends on SPUtil. It is probably backed by SharedPreferences, which updates its in-memory map on apply, so reads right after a write should be consistent.

Adding an entry works like a recent-items list. The keyword is trimmed, and null or blank input is ignored, the same way setId and setProlicy ignore null. Any equal entry is removed, the new one goes to index 0, and entries past the cap drop off the end. Equality is exact string comparison after trimming. I do not lower-case, because keywords may be Chinese or mixed text where case folding means little. A new constant, MAX_HISTORY_SIZE, set to 10, holds the cap, placed next to HISTORY.

Reading is defensive, much like getLocalInformaionBean, which returns null on a parse failure. Here the caller gets an empty list instead, so it can iterate without a null check. An empty stored string gives an empty list without touching JSONArray. Malformed JSON is caught as JSONException, printed, and gives an empty list. Inside a valid array, only non-empty String elements are kept. Numbers, JSON null, repeats and anything past the cap are skipped, so a hand-edited or older value cannot push the list over its limit. Each read builds a fresh ArrayList, so a caller that edits the returned list changes nothing stored.

Removing one entry trims its argument too, so the same text that was added can be removed. It writes only when something was actually removed, which avoids a pointless preference write. Clearing writes an empty string under HISTORY, matching how clearLocalInformaionBean and clearUserData blank their keys.

The public history methods are synchronized on the instance. Add and remove are read-modify-write sequences. Two threads adding at once could each read the old list, and one entry would be lost. The lock only guards one instance, but getInstance is the normal way in, so that covers the real case. The other setters in the class are simple overwrites and do not need this.

clearData runs on logout. Today it resets the login flag, nulls the static user, blanks LOCAL_USER and USER, and then calls setToken(""). A history a doctor typed is personal in the same way the user record is, so clearData should also call clearHistory. I put that call after the USER blanking and before setToken(""), so the existing effects keep their order. The doc comment on clearData gets a sentence about the history. Its claim that id, phone, prolicy and group id are kept is still true. The file's header comment lists what clearData resets, so it needs the history added, plus a sentence describing the history itself. clearUserData stays as it is; its comment says only the user record is cleared, and that is still accurate.

Here is an example. Suppose the stored value is ["HBV DNA","ALT"] and a screen adds "  ALT ". Under the current lines there is no method for this at all. With the new lines the input trims to "ALT", the existing "ALT" is removed and reinserted at the front, and the stored value becomes ["ALT","HBV DNA"]. A read then returns those two entries in that order.

Now suppose ten entries are stored, "k0" (newest) through "k9", and "k10" is added. The list grows to eleven, and the while loop drops "k9". The stored array is "k10","k0",…,"k8", exactly ten long. If instead the stored value were the text abc, which is not JSON, the read would print the JSONException and return an empty list. Adding "x" would then overwrite the bad value with ["x"].

Callers that use the class today keep their behaviour. OkHttpManeger still reads the token, the login and information presenters still set the user, the login presenter still calls saveUser, and MainActivity still compares the phone. None of those paths touch HISTORY. The only change a caller can see is that clearData now also blanks the history.

A test should check the following. Adding moves repeats to the front and does not duplicate them. The list is capped at MAX_HISTORY_SIZE and the oldest entries are dropped. Null, empty and whitespace-only keywords are ignored. Removing a missing entry leaves the stored string untouched. Malformed JSON and non-string elements give an empty or filtered list instead of an exception. After clearData, the history is empty while the phone and id are still returned. The existing Harness already resets the singleton through reflection, so these tests can start from a fresh instance.

@@ -3,8 +3,9 @@
  * preferences through SPUtil. Getters fall back to the stored value when the cache looks unset.
  * Some setters also push the value to the chat SDK, Bugly crash reports or Zhuge analytics. The
  * static user bean is loaded lazily from JSON and persisted by saveUser, which also passes the
- * doctor's name, avatar and a department-derived type to the chat UI. clearData resets the login
- * flag, both user records and the token.
+ * doctor's name, avatar and a department-derived type to the chat UI. A short history of
+ * keywords, newest first and without repeats, is kept as a JSON array. clearData resets the login
+ * flag, both user records, the history and the token.
  */
 package com.hq.hepatitis.common;
 
@@ -23,8 +24,12 @@
 import com.hyphenate.easeui.utils.ZhugeUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalStorage {
 
@@ -43,6 +48,10 @@
     private static final String IS_LOGIN = "isLogin";
     private static final String GROUP_ID = "group_id";
     private static final String HISTORY = "history";
+    /**
+     * The history keeps at most this many entries; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Static, so it is shared by all instances; null means not loaded yet, or cleared.
      */
@@ -295,14 +304,16 @@
     }
 
     /**
-     * Id, phone, prolicy and group id are kept. setToken("") also clears the token held by the
-     * chat PreferenceManager.
+     * Id, phone, prolicy and group id are kept. The history is cleared, so the next account on the
+     * device does not see it. setToken("") also clears the token held by the chat
+     * PreferenceManager.
      */
     public void clearData() {
         setLogin(false);
         LocalStorage.user = null;
         clearLocalInformaionBean();
         SPUtil.putAndApply(context, USER, "");
+        clearHistory();
         setToken("");
     }
 
@@ -316,4 +327,79 @@
     public void setGroupID(String groupID) {
         SPUtil.putAndApply(context, GROUP_ID, groupID);
     }
+
+    /**
+     * Returns the stored history, newest first. Nothing stored, or JSON that cannot be read, gives
+     * an empty list. The list is a fresh copy, so changing it does not change what is stored.
+     */
+    public synchronized List<String> getHistory() {
+        return readHistory();
+    }
+
+    /**
+     * Puts the keyword, trimmed, at the front of the history. An equal entry already stored moves
+     * to the front instead of appearing twice, and entries past MAX_HISTORY_SIZE drop off the end.
+     * A null or blank keyword is ignored.
+     */
+    public synchronized void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String value = keyword.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        List<String> list = readHistory();
+        list.remove(value);
+        list.add(0, value);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        writeHistory(list);
+    }
+
+    /**
+     * Removes one entry, matched after trimming; nothing is written when it is not there.
+     */
+    public synchronized void removeHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> list = readHistory();
+        if (list.remove(keyword.trim())) {
+            writeHistory(list);
+        }
+    }
+
+    public synchronized void clearHistory() {
+        SPUtil.putAndApply(context, HISTORY, "");
+    }
+
+    /**
+     * Not cached, like getGroupID, so every instance sees the same entries. Elements that are not
+     * non-empty strings, repeats and anything past MAX_HISTORY_SIZE are skipped.
+     */
+    private List<String> readHistory() {
+        List<String> list = new ArrayList<>();
+        String json = (String) SPUtil.get(context, HISTORY, "");
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && list.size() < MAX_HISTORY_SIZE; i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item) && !list.contains(item)) {
+                    list.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void writeHistory(List<String> list) {
+        SPUtil.putAndApply(context, HISTORY, new JSONArray(list).toString());
+    }
 }
